When a new set of energy factors replaces an older one, the only comparison on offer is whole-object equality. It says that something differs, but not which tracks that touches, so a caller has to treat every track's energy as stale even if one track's factors moved. Callers should be able to ask which tracks are affected between a previous and a current set, and to ask the same about a single track. A change in a term that is not tied to a track affects every track. Existing equality, lookup and decoding must behave as they do now.

QEnergyFactors holds two kinds of coefficient. The six GeneralFactor fields and the double constant carry no track number, while trackFactors is a map keyed by track. That split matters as soon as two sets are compared: a different constant concerns all tracks, a different map entry concerns one. Nothing in equals reflects it, because the method folds seven field comparisons and the map comparison into one long condition and gives back a single boolean.

A small example shows the loss. Say the previous set has constant 1.5 and track factors A for track 1 and B for track 2, and the current set is identical except that track 2 now has C. Today equals walks through the factors, finds the constants equal, finds the maps unequal and returns false. If instead the constant goes from 1.5 to 1.75 and the maps match, it also returns false. The caller gets the same answer in two situations that call for very different amounts of recalculation.

What I want is an answer in terms of tracks. For the first case the new affectedTracks method, called on the current set with the previous one as argument, returns a set holding only 2. For the second it returns 1 and 2, since the constant belongs to no single track. If the current set also gains factors for track 3 in the first case, the result is 2 and 3, because a track that appears is as much a change as one whose factors move.

The natural home for this is the class itself, because it alone knows which of its fields are shared and which are per track. The fields are public, so each caller could write the comparison on its own. Then every caller would have to list the same seven shared terms, and forgetting one, age for instance, would silently leave stale results behind. Keeping that list in one place is most of the value here.

For the same reason I do not want a second copy of the list next to the one in equals. I pull the seven comparisons into a private helper, hasSameSharedTerms, and let equals be that helper plus the map comparison. The terms are checked in the same order as now and joined with the same short-circuit logic, so equals returns what it returns today for any pair. The type check and the identity shortcut ahead of it stay where they are.

The constant keeps being compared with Double.compare. Two NaN constants therefore count as unchanged, which is what I want, since otherwise such a set would report every track as affected even against an equal one. The other side of that choice is that 0.0 against -0.0 counts as a change and marks all tracks. That errs towards one recalculation too many, never towards a missed one, and it keeps the answer in line with equals. The explanation moves along with the comparison into the helper.

Absent tracks need a firm rule. The comment on trackFactors already says that trackFactorsOf throws for a key that is absent, and a key mapped to null should count as absent in the comparison too. So if neither set has factors for a track, I report it as not affected, even when a shared term has changed: there is no answer before or after that could differ. This also covers a key that is missing on one side and mapped to null on the other, which a plain comparison of key sets would wrongly flag.

When exactly one side has factors, the track is affected. Going from no factors to some means a lookup that failed now succeeds, and the reverse means it starts failing. Both are things a caller needs to hear about, so the candidates have to come from the keys of both maps. Walking only the current map would miss a track that has been dropped.

I considered returning the names of the changed fields instead, which is closer to a general difference report. It would push the interpretation back to the caller, who would again have to know that age touches everything and an entry in the map touches one track. Track numbers are what forTrack takes, so a set of track numbers can be used directly to decide which lookups to repeat. A sorted set gives the result a stable order, and since it is built fresh on each call, changing it cannot disturb the factors.

A caller that deals with one track at a time should not have to build the whole set, so isTrackAffected answers for a single number. Both methods go through the same private per-track check, which takes the outcome of the shared comparison as a flag. That way affectedTracks compares the shared terms once, however many tracks there are, and the two methods cannot disagree about any track.

Age deserves a thought because it may be absent from decoded input. The constructor stores GeneralFactor.ZERO in that case, so a set decoded without age and one that holds ZERO explicitly have equal ages, and the comparison sees no change between them. No extra handling is needed, but the new behaviour leans on that default, so I note it beside the assignment. The serializer reads the fields directly and checks age against the same ZERO value; since the fields and the constructor signature stay as they are, it has nothing to adapt to.

Neither new method accepts a missing previous set: passing null fails with a NullPointerException. On the very first load there is nothing to compare with, and the caller has to compute every track anyway, so inventing a meaning for null would only hide a mistake. I also keep the wording of the comments to the factors themselves. How the terms combine into an energy value is decided elsewhere, and a changed factor probably, though not necessarily, moves the final number.

Tests should pin the one-entry change giving only that track, the constant change giving all tracks, and a track added or dropped being reported. They should also cover a null entry against a missing key giving nothing, a track unknown to both sets staying unaffected after a constant change, and two equal sets giving an empty result. For each of these isTrackAffected should agree with membership in affectedTracks. On the equality side, one case per shared term, plus NaN against NaN and 0.0 against -0.0, would guard the move of those comparisons into the helper.

@@ -3,6 +3,8 @@
  * trackFactorsOf and forTrack are the lookup into that map. Instances come through the masked
  * constructor, which needs every field except age and uses GeneralFactor.ZERO when age is absent.
  * equals, hashCode and toString cover all eight fields in declaration order.
+ * affectedTracks and isTrackAffected compare two sets of factors and answer per track: a changed
+ * shared term touches every track, a changed map entry touches only its own.
  */
 package app.formulas.energy;
 
@@ -12,10 +14,15 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Serializable
 public final class QEnergyFactors {
     public static final QEnergyFactorsCompanion Companion = new QEnergyFactorsCompanion();
+    // The six factors and the constant are the shared terms: they carry no track number, so a
+    // change in any of them counts as a change for every track. A term added here also belongs in
+    // hasSameSharedTerms.
     public final GeneralFactor concentration;
     public final GeneralFactor talent;
     public final GeneralFactor aggression;
@@ -25,7 +32,8 @@
     public final double constant;
     /**
      * Keyed by track number. trackFactorsOf throws for any key that is absent here, so the map
-     * must contain every track a caller will ask for.
+     * must contain every track a caller will ask for. A key mapped to null counts as absent, for
+     * the lookup as well as for affectedTracks.
      */
     public final Map<Integer, QEnergyTrackFactors> trackFactors;
 
@@ -49,6 +57,43 @@
      */
     public final QEnergyTrackFactors forTrack(int track) {
         return trackFactorsOf(track);
+    }
+
+    /**
+     * Lists, in ascending order, the tracks whose factors are not the same here as in previous.
+     * Tracks that only one of the two sets knows are included. If a shared term differs, every
+     * track known to either set is listed. The returned set is a fresh one on each call.
+     */
+    public final Set<Integer> affectedTracks(QEnergyFactors previous) {
+        boolean sharedTermsChanged = !hasSameSharedTerms(previous);
+        // Both key sets are needed, or a track dropped since previous would go unnoticed.
+        Set<Integer> candidates = new TreeSet<>(previous.trackFactors.keySet());
+        candidates.addAll(this.trackFactors.keySet());
+        Set<Integer> affected = new TreeSet<>();
+        for (Integer track : candidates) {
+            if (differsOnTrack(previous, track, sharedTermsChanged)) {
+                affected.add(track);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Answers for one track what affectedTracks answers for all of them. A track that neither set
+     * knows is not affected.
+     */
+    public final boolean isTrackAffected(QEnergyFactors previous, int track) {
+        return differsOnTrack(previous, track, !hasSameSharedTerms(previous));
+    }
+
+    private boolean differsOnTrack(QEnergyFactors previous, int track, boolean sharedTermsChanged) {
+        QEnergyTrackFactors before = previous.trackFactors.get(track);
+        QEnergyTrackFactors now = this.trackFactors.get(track);
+        if (before == null && now == null) {
+            // The lookup fails in both sets, so there is no answer that could have changed.
+            return false;
+        }
+        return sharedTermsChanged || !Intrinsics.areEqual(before, now);
     }
 
     @Override
@@ -89,12 +134,25 @@
             return false;
         }
         QEnergyFactors qEnergyFactors = (QEnergyFactors) other;
-        // Double.compare, rather than ==, makes a NaN constant equal to NaN and makes 0.0 differ
-        // from -0.0, which keeps equals consistent with hashCode.
-        if (!Intrinsics.areEqual(this.concentration, qEnergyFactors.concentration) || !Intrinsics.areEqual(this.talent, qEnergyFactors.talent) || !Intrinsics.areEqual(this.aggression, qEnergyFactors.aggression) || !Intrinsics.areEqual(this.experience, qEnergyFactors.experience) || !Intrinsics.areEqual(this.stamina, qEnergyFactors.stamina) || !Intrinsics.areEqual(this.age, qEnergyFactors.age) || Double.compare(this.constant, qEnergyFactors.constant) != 0 || !Intrinsics.areEqual(this.trackFactors, qEnergyFactors.trackFactors)) {
+        if (!hasSameSharedTerms(qEnergyFactors) || !Intrinsics.areEqual(this.trackFactors, qEnergyFactors.trackFactors)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the six factors and the constant, which is every field except the track map.
+     */
+    private boolean hasSameSharedTerms(QEnergyFactors other) {
+        // Double.compare, rather than ==, makes a NaN constant equal to NaN and makes 0.0 differ
+        // from -0.0, which keeps equals consistent with hashCode.
+        return Intrinsics.areEqual(this.concentration, other.concentration)
+                && Intrinsics.areEqual(this.talent, other.talent)
+                && Intrinsics.areEqual(this.aggression, other.aggression)
+                && Intrinsics.areEqual(this.experience, other.experience)
+                && Intrinsics.areEqual(this.stamina, other.stamina)
+                && Intrinsics.areEqual(this.age, other.age)
+                && Double.compare(this.constant, other.constant) == 0;
     }
 
     // the mask has one bit per field present in the decoded input; all but age are required
@@ -110,7 +168,8 @@
         this.experience = generalFactor4;
         this.stamina = generalFactor5;
         // Bit 32 marks age. When that bit is clear, the passed argument is ignored and
-        // GeneralFactor.ZERO is stored instead.
+        // GeneralFactor.ZERO is stored instead. A set decoded without age therefore has the same
+        // age as one that holds ZERO explicitly, and affectedTracks sees no change between them.
         if ((i & 32) == 0) {
             this.age = GeneralFactor.ZERO;
         } else {
